The JPA logger test's locale coverage has gaps. The only test covering all nine messages uses ROOT_LOGGER, so it assumes the machine runs in an English locale and nothing confirms English independently. The fallback cases use bare language tags or regions that have their own translation, so a region that must borrow its language's texts (Austrian German, Japanese for Japan, Mexican Spanish) is never checked. A translated text is never checked together with a real cause. The test should cover all three without weakening any current check.

Today the test attaches a java.util.logging handler to the "org.jboss.as.jpa" category. It flattens each record to level, message, the cause's message after " <- " and the source class after " @ ". Three kinds of check use it. The first drives all nine JpaLogger methods through ROOT_LOGGER and compares them with English. The second makes loggers for "de" and "ja" and logs three messages. The third is a parameterized table that logs cannotLoadEntityClass with a null cause for seven tags.

The English test already admits its weakness in a comment: ROOT_LOGGER follows the running locale, so the expected lines hold only when that locale selects English. On a machine running in German, the startingService line would come out as "Starte JPA Dienst 'orders'" and the test would fail for a reason unrelated to the code. Nothing else in the file checks all nine English texts, so the only full check of the message set depends on the environment.

I want to keep that ROOT_LOGGER test, because it is the one place the static field is exercised. Alongside it I want the same nine calls made through loggers built for explicit English tags. To avoid repeating nine calls and nine expected strings, I move the calls into a private static helper, logTheNineMessages, and the expected lines into a static final NINE_IN_ENGLISH list. The list sits after DUPLICATE_IN_ENGLISH and HERE, so both are initialised before it. Both the ROOT_LOGGER test and a new parameterized test over "en", "en-US" and "en-GB" call the helper and compare with that list.

Moving the calls into a helper keeps the source class. The handler records the caller of the JpaLogger method, and that caller is still a method of JpaLoggerTest, so HERE stays correct. The anonymous DeploymentUnit moves into the static helper unchanged. Its toString still returns "shop.war", so "WARN JBAS011407: Failed to get module attachment for shop.war" still holds. The cause is still a fresh IllegalStateException("boom") created inside the helper, so every " <- boom" suffix stays as it is.

Take "en-GB" as an example. Today no line checks it, so nothing confirms that a British English locale gives the English texts. With the new test, logger("en-GB") makes Locale.forLanguageTag produce language en and country GB. No class is expected for that pair, so the English texts apply. The records then equal NINE_IN_ENGLISH line for line, starting with DUPLICATE_IN_ENGLISH + HERE and ending with the JBAS011408 line carrying " <- boom". These three tags pin the English texts whatever locale the JVM starts in.

The second gap is region fallback. The class Javadoc above the table says the class for the locale, or the nearest one above it, gives the text. But every region in the table either has its own class with its own text (pt-BR, zh-CN) or could be read either way (zh-TW). The test logs nothing through a region tag whose only source of text is its language's class. If resolution stopped at language and country and went straight to English, the file would not notice.

For a new test of that path I use only texts the file already asserts. Elsewhere in the file, "de" renders startingService as "Starte JPA Dienst 'orders'" and "ja" renders readingPersistenceXml as "orders の persistence.xml を読み込みます。" with no text for the duplicate message. So "de-AT" and "de-CH" should both give the German startingService line. "ja-JP" should give the Japanese readingPersistenceXml line and then DUPLICATE_IN_ENGLISH for the duplicate message. That last line shows that a region falling back to its language also inherits that language's gaps. The expected list therefore has four lines in call order, each ending in HERE.

I avoid inventing translations. I could assert German for stoppingService or Japanese for some other message, but nothing in the file says what those texts are, and a guessed string would be a brittle assertion. Reusing only the strings the file already trusts keeps every new expectation derivable from the existing ones plus the fallback rule the file states.

The same reasoning extends the CsvSource table. The table already says es, it and zh give English for cannotLoadEntityClass. By the file's own rule, "es-MX", "it-IT" and "zh-SG" should give the same English line. I add each row right after its language, so the table reads as language-then-region pairs: "es-MX" after "es", "zh-SG" after "zh-TW", "it-IT" after "it". The rows still use the '|' delimiter and the same expected text, so choosesTheClassForTheLocaleAndFallsBack stays as it is and simply runs ten rows instead of seven.

The third gap is the cause on translated messages. The table passes a null cause on purpose, and the handler comment points at that method as the null-cause example. As a result, the translated texts for pt-BR and zh-CN are never seen with a thrown attached. The English run shows causes survive, but nothing shows a locale-specific logger passes the Throwable through to the record. I add a second parameterized test with its own CsvSource for "pt-BR" and "zh-CN". It reuses those two translated lines and logs cannotLoadEntityClass with new IllegalStateException("boom"). The expected record is "WARN " + expected + " <- boom" + HERE. For pt-BR that is "WARN JBAS011408: Não foi possível carregar a classe da entidade 'com.acme.Item', ignorando este erro e continuando com a implantação do aplicativo <- boom @ org.jboss.as.jpa.JpaLoggerTest".

These new tests need one import, org.junit.jupiter.params.provider.ValueSource, from the params library the file already uses for CsvSource. Nothing else has to be imported. logger() stays the only place that builds locale loggers, so the single @SuppressWarnings("removal") still covers every deprecated call.

Handler state is already safe for the new parameterized cases. JUnit makes a fresh test instance per invocation, so each gets a new handler and a new records list. detach removes the handler after each one, so the single-element expectations in the two cannotLoadEntityClass tests stay exact. The handler comment citing choosesTheClassForTheLocaleAndFallsBack as the null-cause case remains true, because that method still passes null.

No existing assertion is loosened. The ROOT_LOGGER test compares the same nine strings in the same order, now held in a constant. logsInTheLocaleGiven is untouched. The seven original table rows keep their text. The comments that become incomplete are the class header and the ROOT_LOGGER test's note. The header gains a sentence about English tags, region fallback and translated texts with a cause. The ROOT_LOGGER comment now points to the explicit-English test that removes the dependence on the running locale.

@@ -4,6 +4,8 @@
  * against expected strings. One test drives the nine messages through ROOT_LOGGER, the others
  * build loggers for explicit locales. The locale cases show that the class for a language tag, or
  * the nearest parent class, supplies the text, and English fills any text that class leaves out.
+ * English tags repeat the nine messages independently of the running locale, regions without a
+ * class of their own borrow their language's texts, and translated texts keep a cause passed with them.
  */
 package org.jboss.as.jpa;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class JpaLoggerTest {
 
@@ -42,6 +45,21 @@
      * own for this message and prints the same English line.
      */
     private static final String DUPLICATE_IN_ENGLISH = "WARN JBAS011400: Duplicate Persistence Unit definition for orders in application.  One of the duplicate persistence.xml should be removed from the application. Application deployment will continue with the persistence.xml definitions from a.jar used.  The persistence.xml definitions from b.jar will be ignored.";
+
+    /**
+     * The nine English lines in the order logTheNineMessages writes them, shared by every case
+     * that expects English for the whole set.
+     */
+    private static final List<String> NINE_IN_ENGLISH = List.of(
+            DUPLICATE_IN_ENGLISH + HERE,
+            "INFO JBAS011401: Read persistence.xml for orders" + HERE,
+            "INFO JBAS011402: Starting JPA Service 'orders'" + HERE,
+            "INFO JBAS011403: Stopping JPA Service 'orders'" + HERE,
+            "ERROR JBAS011404: Could not load default persistence provider adaptor module.  Management attributes will not be registered for the adaptor <- boom" + HERE,
+            "ERROR JBAS011405: Could not load default persistence provider module.   <- boom" + HERE,
+            "ERROR JBAS011406: Failed to stop persistence unit service orders <- boom" + HERE,
+            "WARN JBAS011407: Failed to get module attachment for shop.war" + HERE,
+            "WARN JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment <- boom" + HERE);
 
     private final List<String> records = new ArrayList<>();
 
@@ -94,11 +112,11 @@
         return Logger.getMessageLogger(JpaLogger.class, "org.jboss.as.jpa", Locale.forLanguageTag(languageTag));
     }
 
-    @Test
-    void logsTheNineMessagesInEnglish() {
-        // ROOT_LOGGER follows the running locale, so the English expectations below hold only when
-        // that locale selects the English texts.
-        final JpaLogger log = JpaLogger.ROOT_LOGGER;
+    /**
+     * Writes each of the nine messages once, in the order NINE_IN_ENGLISH lists them, with the
+     * same arguments for every logger; the caller is still this class, so HERE stays the source.
+     */
+    private static void logTheNineMessages(final JpaLogger log) {
         final Exception cause = new IllegalStateException("boom");
         log.duplicatePersistenceUnitDefinition("orders", "a.jar", "b.jar");
         log.readingPersistenceXml("orders");
@@ -116,17 +134,26 @@
             }
         });
         log.cannotLoadEntityClass(cause, "com.acme.Item");
-        assertEquals(List.of(
-                DUPLICATE_IN_ENGLISH + HERE,
-                "INFO JBAS011401: Read persistence.xml for orders" + HERE,
-                "INFO JBAS011402: Starting JPA Service 'orders'" + HERE,
-                "INFO JBAS011403: Stopping JPA Service 'orders'" + HERE,
-                "ERROR JBAS011404: Could not load default persistence provider adaptor module.  Management attributes will not be registered for the adaptor <- boom" + HERE,
-                "ERROR JBAS011405: Could not load default persistence provider module.   <- boom" + HERE,
-                "ERROR JBAS011406: Failed to stop persistence unit service orders <- boom" + HERE,
-                "WARN JBAS011407: Failed to get module attachment for shop.war" + HERE,
-                "WARN JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment <- boom" + HERE),
-                records);
+    }
+
+    @Test
+    void logsTheNineMessagesInEnglish() {
+        // ROOT_LOGGER follows the running locale, so the English expectations hold only when that
+        // locale selects the English texts; logsTheNineMessagesInEnglishForAnEnglishLocale pins
+        // the locale instead.
+        logTheNineMessages(JpaLogger.ROOT_LOGGER);
+        assertEquals(NINE_IN_ENGLISH, records);
+    }
+
+    /**
+     * English tags, with or without a region, print the same nine lines whatever locale the run
+     * itself uses.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"en", "en-US", "en-GB"})
+    void logsTheNineMessagesInEnglishForAnEnglishLocale(final String languageTag) {
+        logTheNineMessages(logger(languageTag));
+        assertEquals(NINE_IN_ENGLISH, records);
     }
 
     @Test
@@ -144,18 +171,39 @@
     }
 
     /**
+     * A region with no class of its own takes the class of its language, both for the texts that
+     * class translates and for the English it leaves in place.
+     */
+    @Test
+    void usesTheLanguageClassForARegionWithoutOne() {
+        logger("de-AT").startingService("JPA", "orders");
+        logger("de-CH").startingService("JPA", "orders");
+        logger("ja-JP").readingPersistenceXml("orders");
+        logger("ja-JP").duplicatePersistenceUnitDefinition("orders", "a.jar", "b.jar");
+        assertEquals(List.of(
+                "INFO JBAS011402: Starte JPA Dienst 'orders'" + HERE,
+                "INFO JBAS011402: Starte JPA Dienst 'orders'" + HERE,
+                "INFO JBAS011401: orders の persistence.xml を読み込みます。" + HERE,
+                DUPLICATE_IN_ENGLISH + HERE),
+                records);
+    }
+
+    /**
      * The class for the locale, or the nearest one above it, gives the text; a text that class
      * does not override is English.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
         "es    | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
+        "es-MX | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
         "pt    | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
         "pt-BR | JBAS011408: Não foi possível carregar a classe da entidade 'com.acme.Item', ignorando este erro e continuando com a implantação do aplicativo",
         "zh    | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
         "zh-CN | JBAS011408: 无法夹在实体类 'com.acme.Item'，忽略这个错误并继续部署应用程序。",
         "zh-TW | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
+        "zh-SG | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
         "it    | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
+        "it-IT | JBAS011408: Could not load entity class 'com.acme.Item', ignoring this error and continuing with application deployment",
     })
     void choosesTheClassForTheLocaleAndFallsBack(final String languageTag, final String expected) {
         // A null cause leaves getThrown() null, so the expected line has no " <- " part.
@@ -164,4 +212,18 @@
         // list is used per test.
         assertEquals(List.of("WARN " + expected + HERE), records);
     }
+
+    /**
+     * A translated text keeps the cause passed with it, just as the English texts do in
+     * logsTheNineMessagesInEnglish.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+        "pt-BR | JBAS011408: Não foi possível carregar a classe da entidade 'com.acme.Item', ignorando este erro e continuando com a implantação do aplicativo",
+        "zh-CN | JBAS011408: 无法夹在实体类 'com.acme.Item'，忽略这个错误并继续部署应用程序。",
+    })
+    void keepsTheCauseWithATranslatedText(final String languageTag, final String expected) {
+        logger(languageTag).cannotLoadEntityClass(new IllegalStateException("boom"), "com.acme.Item");
+        assertEquals(List.of("WARN " + expected + " <- boom" + HERE), records);
+    }
 }
